The screen printout only shows text for views that have text. Empty input fields, icon-only buttons and greyed-out controls all appear as bare class names and sizes. The printout should also say what the user actually reads or sees for these views.

Today `print` builds one line per visible view: the class name, the resource id when it belongs to the app, the location and the size. It appends ", text: …" only when the view is a `TextView` with non-empty text, and ", page: …" for a `WebView`. Everything else that identifies a control to the user is lost:
- An empty `EditText` prints nothing about what it is for, although its hint is what the user reads.
- An `ImageButton` or icon view without text is described to the user only by its content description.
- A disabled button prints exactly like an enabled one, although "can I tap this yet" is often the point of a screen like the splash or a dialog.

I keep the existing text case first and chain two fallbacks after it with `else if`:
- the hint, when the `TextView` has no text;
- otherwise the content description, for any view.

That way a view with text prints as before, and only views that printed no text gain a label. I chose one label per view rather than printing all three. A button with both text and a description would otherwise repeat itself, and the line should read like what is on screen. The enabled state is separate: it is appended as ", disabled" after the label, and only when `isEnabled()` is false. Enabled views, the common case, keep their current line.

The `WebView` ", page:" suffix still follows, so its order stays the same. For example:
- An empty `EditText` with hint "Email" now gains ", hint: Email" where it printed nothing after its size.
- A disabled `ImageButton` described as "Close" now ends in ", description: Close, disabled".
- A `TextView` with text "Loading" prints exactly as before.

Empty hints and descriptions are checked by length, like the text, so no dangling ", hint: " appears. `getHint()` and `getContentDescription()` may return null, so both are null-checked. Dialog trees go through the same `print`, so dialog buttons gain the disabled marker too.

Callers of `show` only use it for its printout and pictures, and none of them inspect the text, so nothing else needs to change. The class comment lists what is printed per view, and I update it to match.

@@ -44,7 +44,8 @@
 /**
  * Plays Android's part for the start: the manifest's application, then the launcher activity from
  * its launcher intent, then each screen that one opens. Each screen's title and visible views (place,
- * size and text) are printed, and a PNG of it is saved under target/screens/.
+ * size, text or else hint or content description, and whether disabled) are printed, and a PNG of it
+ * is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -134,6 +135,15 @@
                 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "") + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             line += ", text: " + ((TextView) view).getText();
+        // An empty field shows its hint instead, so the hint is what the user reads there.
+        else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
+            line += ", hint: " + ((TextView) view).getHint();
+        // A view without text, e.g. an image button, is named for the user by its content description.
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            line += ", description: " + view.getContentDescription();
+        // Only the exception is marked: a disabled control looks the same in the line otherwise.
+        if (!view.isEnabled())
+            line += ", disabled";
         if (view instanceof WebView)
             line += ", page: " + shadowOf((WebView) view).getLastLoadedUrl();
         System.out.println(line);
